Funding rates and payments are very small decimals, and their text can arrive in exponent form. Today an entry hands such text on unchanged, so a rate of 0.0000125 received as "1.25E-5" comes out as "1.25E-5", which a trader can easily misread as 1.25.

The funding rate, the payment in USDT and the leverage an entry returns should always be written out as ordinary decimals, with the same value and precision. Text without an exponent, text that is not a number, and a missing value must come back exactly as they do now.

An entry here describes one settlement of a contract: a rate, and for payments also what the position paid. These quantities are held as text, and getFundingRate, getPaymentInUSDT and getLeverage each return their field exactly as it stands. Whatever notation the text arrived in is therefore the notation that every reader of the entry gets.

That is a poor fit for this kind of number. A funding rate is typically a small fraction of a percent, and a payment on a small position can be a tiny part of one USDT. Common number formatting switches to an exponent in just that range: Java's own Double.toString writes 0.0001 as "1.0E-4". The declared type gives no protection, because a String holds "1.0E-4" as readily as "0.0001". Whether the server sends such text today still has to be checked, but nothing in the entry prevents it from passing through.

The consequence falls on the people reading the numbers. The adapters for the payment list and the rate history both bind these entries to rows, so the text probably ends up on screen with little or no treatment. Someone who sees "1.25E-5" in a narrow column may take in the 1.25 and miss the rest, which is wrong by five orders of magnitude. In a payment column that is a misleading statement about money.

I want to settle this in the three getters, through one private helper called withoutExponent. Doing it in the adapters would mean the same conversion in two classes, and a third screen could forget it. Doing it in the setters would depend on how the entry is filled: a JSON mapper may write fields directly and never call a setter. The getter is on the way out whichever route the text took in, and the field keeps what was received.

The helper should touch as little as possible. It first looks for an 'E' or 'e' and returns the text at once when there is none. I prefer that to sending every value through BigDecimal, because ordinary text then comes back character for character, including forms such as "+0.0001" whose leading sign a round trip would drop. Only text with that letter goes to BigDecimal and toPlainString, which shifts the decimal point without rounding. I avoid double here, since it could alter the last digits, and I do not strip trailing zeros, because they show the precision that was sent.

Take a rate received as "1.25E-5". Under the present lines getFundingRate returns "1.25E-5". Under the new ones BigDecimal reads it as the digits 125 with seven decimal places, and the getter returns "0.0000125". A payment of "-3.2E-7" comes back today just as written, and will come back as "-0.00000032", with its sign kept. A rate of "0.0001" gives "0.0001" both before and after, since it never reaches the conversion.

Leverage is not a tiny number, but it belongs with the other two. Positive exponents come up as well: a BigDecimal of 10 with its trailing zeros stripped prints as "1E+1", and getLeverage would pass that on as it is. With the helper it gives "10". Leaving it out would make one numeric text of the same entry behave differently from its neighbours for no good reason.

Two inputs need care. A plain rate entry carries no payment, so the payment text is probably null there; the helper returns null for null, which keeps that case as it is instead of introducing an exception. The other is text that contains the letter but is no number, such as "NONE". BigDecimal rejects it with a NumberFormatException, and I catch that and return the text unchanged. An entry should not bring down a list because of a placeholder. Zero with an exponent also works out sensibly: "0E-8" becomes "0.00000000".

One difference is noticeable to code that sets a value and reads it back: after setLeverage("1E+1"), getLeverage answers "10" and no longer the very same string. That is the purpose of the change, so the comments on the getters and on the class should say it, including that the fields keep the text as received. Any code that reads those fields directly would still get the exponent, so it is worth checking whether the adapters go through the getters. The signatures stay the same, and so do the setters, so callers compile as before.

A test should pin each of the three getters with an exponent value, since forgetting one of them is the likely slip: "1.25E-5" for the rate, "-3.2E-7" for the payment and "1E+1" for the leverage. A lower-case "1e-4" should give "0.0001". Beyond that it should check that "0.00010000" keeps its zeros, that "NONE" is returned untouched, and that an unset payment is still null.

@@ -1,5 +1,6 @@
 package io.garvotix.exchange.balance.ui.future.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 
     /**
      * A funding rate of a contract at one settlement; for payments also what the position paid.
+     * <p>
+     * Rates and payments are small enough to arrive in exponent form, such as "1.25E-5". The fields
+     * hold the text as received; the getters of the rate, the payment and the leverage write it out
+     * as an ordinary decimal.
      */
     public static class FundingRate {
         public String symbol;
@@ -63,8 +68,11 @@
             this.symbol = symbol;
         }
 
+        /**
+         * The rate as a fraction, never in exponent form.
+         */
         public String getFundingRate() {
-            return fundingRate;
+            return withoutExponent(fundingRate);
         }
 
         public void setFundingRate(String fundingRate) {
@@ -79,8 +87,11 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The payment with its sign as received, never in exponent form; null if there is none.
+         */
         public String getPaymentInUSDT() {
-            return paymentInUSDT;
+            return withoutExponent(paymentInUSDT);
         }
 
         public void setPaymentInUSDT(String paymentInUSDT) {
@@ -95,12 +106,31 @@
             this.positionMode = positionMode;
         }
 
+        /**
+         * The leverage of the position, never in exponent form; null if there is none.
+         */
         public String getLeverage() {
-            return leverage;
+            return withoutExponent(leverage);
         }
 
         public void setLeverage(String leverage) {
             this.leverage = leverage;
         }
+
+        /**
+         * Writes out a decimal that came with an exponent, keeping its value and its precision:
+         * "1.25E-5" becomes "0.0000125". Any other text, and a missing one, is returned as it is.
+         */
+        private static String withoutExponent(String number) {
+            if (number == null || (number.indexOf('E') < 0 && number.indexOf('e') < 0)) {
+                return number;
+            }
+            try {
+                return new BigDecimal(number).toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number, so there is no exponent to write out
+                return number;
+            }
+        }
     }
 }
